In HashTagEventTracker.pv, the music branch writes the page name and the user id into the block separately in each of its three cases, then fetches both back from the block to build the show event. A future case could easily set one and forget the other. Each value should be decided once and used directly, with the reported event and the block's stored values unchanged.

The music branch of pv has to settle two values, the page and the user id, and they depend on whether the block is karaoke and whether the music has an original user. Today each of the three cases calls putData for "event_page" and again for "user_id", so there are six writes where two would do, and two of them store the same empty string. The event is then built by reading those keys back with getString and getData. The choice is tangled up with the storing, and nothing forces a new case to fill in both keys. If one were missed, the event would pick up whatever an earlier writer left in the block.

I want the cases only to choose, so I hold the results in two locals, eventPage and userId, and write them to the block once after the choice. userId starts as an empty string because only the music_track case has an uploader to report. eventPage gets no initial value on purpose: a later case that forgets it then fails to compile instead of reporting a stale page. The event takes both locals directly, which makes it plain that the page and the "_show" name come from the same value.

I considered moving the choice into a helper method, but it yields two results, so it would need either a small holder class or two methods that repeat the karaoke and uploader checks. Locals are enough for one branch. The writes to the block have to stay, because the click methods probably still read these keys after pv has run. I also keep their order, page first and then user id, in case something reacts to putData. HashTagLaunchBlock calls pv(this), and that call is unaffected.

Take a block that is not karaoke, with music whose getOroginalUserId() gives 12345. At present the last case stores "music_track" and "12345", and the event reads them back and is submitted as "music_track_show". With the locals, the same two strings are chosen, stored and passed on, and the name is again "music_track_show". With an id of 0 the page is "music_video" and the user id is "", both before and after. A karaoke block whose music has id 12345 still gives "karaoke_aggregation" and "", since the karaoke check stays first and never touches userId.

One detail to confirm is that put treats a String argument the same way as the value getData returns for "user_id"; it probably does, as the stored value is already a string. A test should run pv for the karaoke, zero-id and positive-id cases, checking both block keys and the submitted page, user_id and name. It should also start from a block already holding an old user_id, to pin down that karaoke and music_video still overwrite it with an empty string.

@@ -85,35 +85,36 @@
         if (block.getData(Music.class) != null) {
             Music music = block.getData(Music.class);
             //两个参数需要随type变化，这里需要分开处理
+            String eventPage;
+            // Only music_track has an uploader to report; the other pages keep the empty user id.
+            String userId = "";
             if(block.getBoolean("is_karaoke")){
                 // Karaoke is checked before the uploader id, so a karaoke block is reported as
                 // karaoke_aggregation even when its music has an original user.
-                block.putData("event_page","karaoke_aggregation");
-                block.putData("user_id","");
+                eventPage = "karaoke_aggregation";
             }else if(music.getOroginalUserId() <= 0){
-                // An original user id of zero or less means no uploader, so user_id is blanked and
-                // the page is music_video.
-                block.putData("event_page","music_video");
-                block.putData("user_id","");
+                // An original user id of zero or less means no uploader, so the page is
+                // music_video.
+                eventPage = "music_video";
             }else{
                 // For an original user id of 12345 this gives page "music_track", user_id "12345"
                 // and event name "music_track_show".
-                block.putData("event_page","music_track");
-                // Stored as a string, so getData("user_id") here and in the click methods yields
-                // the same string value.
-                block.putData("user_id",String.valueOf(music.getOroginalUserId()));
+                eventPage = "music_track";
+                userId = String.valueOf(music.getOroginalUserId());
             }
-            // event_page is read back right after being written, so the builder's page and the
-            // submitted event name share the chosen value.
-            V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.VIDEO, block.getString("event_page"))
+            // Both values are stored as strings for the click methods, which read them from the
+            // block; the event below uses the same values directly.
+            block.putData("event_page", eventPage);
+            block.putData("user_id", userId);
+            V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.VIDEO, eventPage)
                     .putEnterFrom(block.getString("enter_from"))
                     .put("music", music.getMusicName())
                     .put("music_id", music.getId())
                     .putSource(block.getString("source"))
                     .put("superior_page_from", block.getString("superior_page_from"))
                     .put("karaoke_type", block.getString("key_karaoke_type"))
-                    .put("user_id", block.getData("user_id"))
-                    .submit(block.getData("event_page") + "_show");
+                    .put("user_id", userId)
+                    .submit(eventPage + "_show");
         } else if (block.getData(HashTag.class) != null) {
             HashTag hashTag = block.getData(HashTag.class);
             // Overwrites any earlier event_page with hashtag_aggregation, which later click calls
